Tapping a participant whose lookup returns a success status without a user record leaves the progress dialog spinning forever. An empty reply to either request crashes the screen instead of showing a message. Both cases should close the dialog and tell the user something useful.

Both response handlers trust the parsed reply completely. In the participant list request, `gs.fromJson` turns an empty body into null, and the next line calls `entity.getRet()` on it. In the per-user lookup, `fromJson.getStatus()` is read and then `status.equals("0")` is called, so a null reply or a reply without a status throws. There is a quieter gap too. When the status is not "0" but `getRet()` is null, the `if (ret != null)` branch is skipped. No branch dismisses the dialog or shows a toast, so the screen stays blocked behind the spinner with no way to tell what happened.

For the list request I add an early return when the parsed entity is null. It dismisses the dialog and shows a data-error toast, matching the dismiss-then-toast pattern the handler already uses for an empty list. For the lookup I check first for a null reply or a missing status. That is a malformed answer, so it gets the same data-error toast. I then widen the existing "0" condition to also cover a missing `ret`. From the user's side, a success status with no user is the same as "no such person", so the existing "暂无此人信息" toast fits. I prefer this to adding an else branch after the `ret != null` block. That block sits far down the handler, and folding the case into the status check keeps every outcome in one visible decision. The later `ret != null` test then becomes always true but is harmless, so I leave it.

Examples: a body of "" for the list request currently throws a NullPointerException at `entity.getRet()`. Now it closes the dialog and toasts "数据异常，请稍后重试". A lookup reply of {"status":"1"} currently leaves the dialog showing indefinitely. Now it closes the dialog and toasts "暂无此人信息". A reply with status "0" behaves exactly as before.

Malformed JSON that makes the parser throw is still not caught here. That would need knowledge of the parser type, and it is left alone. A test should feed an empty body and a status-only reply to the lookup handler, then assert that the dialog is dismissed and no detail screen is started.

@@ -107,6 +107,12 @@
 				String json = new String(responseBody);
 				Logger.i(TAG, "我发布的活动返回的数据：" + json);
 				KnowledgeStorReEntity entity = gs.fromJson(json, KnowledgeStorReEntity.class);
+				// An empty reply parses to null and carries no list to read.
+				if (entity == null) {
+					progressDialog.dismiss();
+					MyToast.showShort(nearbyActivityNumActivity.this, "数据异常，请稍后重试");
+					return;
+				}
 				// A null or empty list shows a no-one-signed-up toast and leaves the list without
 				// an adapter.
 				ret = entity.getRet();
@@ -181,10 +187,18 @@
 
 				CommonReEntity fromJson = gs.fromJson(json, CommonReEntity.class);
 
+				// An empty reply or one without a status cannot be interpreted.
+				if (fromJson == null || fromJson.getStatus() == null) {
+					progressDialog.dismiss();
+					MyToast.showShort(nearbyActivityNumActivity.this, "数据异常，请稍后重试");
+					return;
+				}
+
 				String status = fromJson.getStatus();
 
-				// Status "0" means the server has no such user and only shows a toast.
-				if (status.equals("0")) {
+				// Status "0", or any status without a user record, means the server has no such
+				// user and only shows a toast.
+				if (status.equals("0") || fromJson.getRet() == null) {
 					progressDialog.dismiss();
 					MyToast.showShort(nearbyActivityNumActivity.this, "暂无此人信息");
 				} else {
